CocosBridge repeats the same small fragments in several places. handleCall finds the target method through nested try/catch blocks. Both of its branches write the same code 1 "success" pair. The expression that unwraps a reflection exception's cause is written out twice. onForeground and onBackground carry identical common-callback notification blocks. The class should read as one clear flow with each of these pieces written once, so later changes to error text or lifecycle events happen in one spot. Replies to Cocos, their key order, and the sync/async choice must stay exactly as they are.

handleCall does three jobs in one long method. It decides which CocosApi method a request names. It calls that method now or schedules it on the main handler. Then it turns the outcome into the JSON string handed back to Cocos. The lookup is a try whose catch holds a second try whose catch does nothing. The catch is used as the "not found, try the other signature" branch, and hasCallback is flipped only inside the first try. It works, but the nesting hides a simple rule: prefer (JSONObject, JsCallback), fall back to (JSONObject), otherwise report code 2.

I want that rule to read as it is stated. A small static helper can wrap CocosApi.class.getMethod for a name and parameter types and give null when the lookup throws. handleCall then asks for the callback signature, sets hasCallback from whether that returned non-null, and asks for the plain signature only when it did not. The local clazz variable is no longer needed. The helper catches Exception just as the old blocks did, so anything getMethod throws still counts as "not found". The existing check on a null javaMethod still returns the untouched code 2 "method undefined" result.

The second repetition is the pair that writes code 1 and message "success". The synchronous branch writes it before data, and the asynchronous branch writes it after posting the Runnable. Both branches end in the same state, so the pair can sit once after the if/else, inside the same try. I considered putting the pair first and then the data, which is the literal current order. Writing data first keeps the synchronous branch to one line, and I checked that this does not change the output. The result object comes from undefinedMethodResult, so code and message already exist as keys when data is put. The JSON object keeps insertion order, and overwriting an existing key leaves its position alone. So toString still gives code, message, data, in that order.

Failure handling also matches. If invoke throws, the synchronous branch never reaches any put, so the outer catch writes code -1 with the cause, just as it does now. If the put of data itself throws a JSONException, the old code had already written code 1 but the catch overwrote it with -1. The new code ends at the same -1 result. On the asynchronous path the Runnable is still posted before code 1 is written, and the reply still carries no data. The comments on both paths stay true: the return value still becomes data with code 1, and the asynchronous call still returns code 1 straight away.

The third repetition is String.valueOf(e.getCause() != null ? e.getCause() : e). It appears in the catch inside the posted Runnable and in the outer catch. Both exist because reflection wraps what the target throws in an InvocationTargetException. A static describeError(Exception) holds the expression once, and the comment that explained it inside the Runnable moves onto the helper. The call inside the anonymous Runnable works because the helper is a member of the enclosing class.

The last repetition is in the lifecycle hooks. onForeground and onBackground each check that cocosApi and its common callback are non-null and then call success with foregroundEvent or backgroundEvent. I move that guard into a private notifyCommonCallback(String event) and leave the onResume and onPause calls where they are, because those differ between the hooks. I chose not to fold the whole hook into one method that takes a flag. That would hide which api method each hook calls, and the saving is two lines. The event fields are public static and not final, and callers compare against them. Passing the field at call time reads the current value, just as the inline code did.

I am deliberately leaving the asynchronous Runnable in place rather than moving it into its own method. Moving it would mean passing the target, params, requestId and isRemove through another signature for little gain. The captured javaObj also has to stay the instance that existed when the call was made. callCocosError, callCocos and the public surface are untouched: init, setActivity, getCocosApi, handleCall, onForeground, onBackground, setMusicEnabled and both event strings. AppActivity keeps calling them exactly as before.

Take a request whose method has only the (JSONObject) signature and returns the string abc. Today the callback lookup throws, the inner try finds the plain method, invoke returns abc, and the reply is {"code":1,"message":"success","data":"abc"}. Afterwards findMethod returns null for the callback signature and hasCallback is false. The second lookup finds the method, data is put as abc, then code and message are overwritten, and the string is identical. Now suppose the method throws a RuntimeException with message boom. Both versions reply with code -1 and message "java.lang.RuntimeException: boom". Those come from the cause of the InvocationTargetException, which describeError returns through String.valueOf.

For a name CocosApi lacks, both lookups fail in both versions and the reply stays {"code":2,"message":"method undefined"}. When a method exists with both signatures, the callback form wins because it is asked for first, so the call still runs on the main handler.

A test should pin these cases: key order and values for a synchronous success; code -1 with the unwrapped cause for a throwing synchronous method; code 2 for an unknown name and for a request before init; code 1 without data for a callback method, followed by a callCocos with the same requestId and isRemove. For the lifecycle hooks it should check that the common callback receives exactly foregroundEvent and backgroundEvent. It should also check that nothing happens when cocosApi or its callback is null.

@@ -86,21 +86,12 @@
                 return result.toString();
             }
 
-            Method javaMethod = null;
-            boolean hasCallback = false;
-            Class<?> clazz = CocosApi.class;
-
             // The callback signature is tried first, so a method overloaded with both signatures
             // always runs asynchronously.
-            try {
-                javaMethod = clazz.getMethod(method, JSONObject.class, JsCallback.class);
-                hasCallback = true;
-            } catch (Exception e) {
-                try {
-                    javaMethod = clazz.getMethod(method, JSONObject.class);
-                } catch (Exception e2) {
-                    // do nothing
-                }
+            Method javaMethod = findMethod(method, JSONObject.class, JsCallback.class);
+            boolean hasCallback = javaMethod != null;
+            if (!hasCallback) {
+                javaMethod = findMethod(method, JSONObject.class);
             }
 
             if (javaMethod == null) {
@@ -114,10 +105,7 @@
                 // from invoke is caught below and turned into code -1 with its cause as the
                 // message.
                 if (!hasCallback) {
-                    Object ret = javaMethod.invoke(javaObj, jsonParams);
-                    result.put("code", 1);
-                    result.put("message", "success");
-                    result.put("data", ret);
+                    result.put("data", javaMethod.invoke(javaObj, jsonParams));
                 } else {
                     final Method callMethod = javaMethod;
                     // Asynchronous path: the method runs later on the main thread and this call
@@ -146,20 +134,18 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Reflection wraps errors thrown by the method, so the cause is
-                                // reported when there is one.
-                                callCocosError(requestId, String.valueOf(e.getCause() != null ? e.getCause() : e), isRemove);
+                                callCocosError(requestId, describeError(e), isRemove);
                             }
                         }
                     });
-                    result.put("code", 1);
-                    result.put("message", "success");
-
                 }
+                // Both paths report code 1 once the call has been made or scheduled.
+                result.put("code", 1);
+                result.put("message", "success");
             } catch (Exception e) {
                 e.printStackTrace();
                 result.put("code", -1);
-                result.put("message", String.valueOf(e.getCause() != null ? e.getCause() : e));
+                result.put("message", describeError(e));
                 return result.toString();
             }
         } catch (JSONException e) {
@@ -180,6 +166,26 @@
     }
 
     /**
+     * Looks up a public CocosApi method by name and parameter types, or returns null when there is
+     * none.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return CocosApi.class.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reflection wraps errors thrown by the invoked method, so the cause is reported when there is
+     * one.
+     */
+    private static String describeError(Exception e) {
+        return String.valueOf(e.getCause() != null ? e.getCause() : e);
+    }
+
+    /**
      * Resumes the api before notifying the common callback, which receives foregroundEvent as a
      * plain string.
      */
@@ -187,17 +193,22 @@
         if (this.cocosApi != null) {
             cocosApi.onResume();
         }
-        if (cocosApi != null && cocosApi.getCommonCallback() != null) {
-            cocosApi.getCommonCallback().success(foregroundEvent);
-        }
+        notifyCommonCallback(foregroundEvent);
     }
 
     public void onBackground() {
         if (this.cocosApi != null) {
             cocosApi.onPause();
         }
+        notifyCommonCallback(backgroundEvent);
+    }
+
+    /**
+     * Pushes a lifecycle event string to CocosApi's common callback when both are present.
+     */
+    private void notifyCommonCallback(String event) {
         if (cocosApi != null && cocosApi.getCommonCallback() != null) {
-            cocosApi.getCommonCallback().success(backgroundEvent);
+            cocosApi.getCommonCallback().success(event);
         }
     }
 
